Paging in the invitations list goes wrong in a few ordinary situations. After a short page, each pull-up still asks the server for the next page and pushes the page counter further past the end. A pull-up response that arrives after a reload has started, for example after an accept or decline succeeds, is taken for page 1. That can mix old rows into the fresh list or hide the list behind an error screen. Once the last page is known, pulling up should only say there is nothing more. Responses to requests overtaken by a reload should be ignored.

The screen keeps one shared `list` and one `current_page` counter. Every callback reads that counter at the moment the response arrives, not at the moment the request was sent. `getData` sends `per_page` and `page` taken from the fields. Its `onSuccess`, `onNetError` and `onRequestError` then branch on `current_page == 1` to decide whether the rows are a first page, whether to show the full-screen error, and whether to step the counter back.

That is fine while only one request can be in flight. But a full reload can start while a pull-up is still waiting. `commitOperation`'s success handler sets `current_page = 1`, clears `list` and calls `getData` whenever the server answers, and the error-view retry calls `getData` too. Neither checks whether a page request is already outstanding.

Here is a concrete case. Twenty rows are loaded, the user pulls up, and `current_page` becomes 3 with a page-3 request on the wire. Meanwhile an operation succeeds, so `current_page` is 1 and `list` is empty again.

Suppose the page-3 request fails first. Then `onNetError` sees `current_page == 1`, hides the list and shows the no-network view, although a valid reload is about to arrive. Suppose instead it succeeds first with ten rows. Then `onSuccess` treats them as page 1 and adds them to the cleared list. The real page-1 rows are appended after them, so the list shows page 3 followed by page 1. In the failure case, if the later reload then fails too, nothing goes wrong with the counter. But in the mirror case, a stale failure arriving when `current_page` is already above 1 would run `current_page--` against a counter that no longer belongs to it.

The second weakness is the end of the list. `onSuccess` shows "没有更多了" when a later page returns fewer than `per_page` rows, but nothing remembers that. An empty later page also leaves `current_page` advanced, because only the failure callbacks step it back.

So suppose page 1 returns 6 rows. Today the first pull-up asks for page 2. If that comes back empty, the toast shows and `current_page` stays at 2. The next pull-up asks for page 3, then 4, and so on, each one a wasted request that moves the counter further from the data. A short page 1 never shows the toast either, so the first pull-up after it always goes to the server.

I want two pieces of state. The first is a flag recording whether another page can exist. I set it from every successful response: a page with at least `per_page` rows means there may be more, and a null or shorter page means this was the last. The flag is reset to true on every full reload.

The second is a load generation counter, bumped on every full reload. `getData` copies both `current_page` and the generation into final locals before sending. Every callback first compares its copied generation with the field and returns at once if they differ. All later decisions use the copied page rather than the field.

A stale response therefore touches nothing: not the dialog, not the pull animation, not the counter, not the list. That is safe because the reload that superseded it has its own callbacks, and they end the pull animation and dismiss the dialog in every outcome.

I considered two other ways out. One is to refuse to start a reload while a request is outstanding. But an operation success really must reload, and queuing it would leave stale rows on screen. The other is to check only `current_page` against the response page. But after a reload the counter can legitimately climb back to the same number, for example a fresh pull-up to page 2 while an old page-2 request is still pending. A generation number, by contrast, never repeats within the activity.

For the end of the list, I considered switching the list's mode to pull-from-start only. That would give the user no feedback at all, whereas the current code already tells them "没有更多了". So I keep mode BOTH. When the flag says there is nothing more, the pull-up listener sends no request and leaves the page counter alone. It ends the pull and shows the same toast.

Ending the pull has to be posted to the list rather than done inside the listener call, since the list enters its refreshing state around that call. `View.post` with a `Runnable` is plain Android and needs no new import beyond the platform.

To keep the reload rules in one place, I gather "clear and start from page 1" into a single private method. It bumps the generation, sets the page to 1, resets the flag, empties `list` in place, notifies the adapter and calls `getData`. Pull-down, the operation success handler and the error-view retry all go through it.

The retry previously called `getData` directly on the grounds that `current_page` was still 1. It now does a full reload. The list is already empty behind the error view, so the visible result is the same, but any request still pending is made stale.

The initial load in `initViews` keeps calling `getData` directly, since nothing can be in flight yet and generation 0 is correct.

The two failure callbacks are identical apart from their toast text, so I fold them into one helper that takes the requested page and the message. On a later page it sets `current_page` to the requested page minus one instead of decrementing blindly. For the pull-up case that is the same number, and it cannot go wrong if the field has moved.

The messages stay exactly "网络错误请检查网络" and "请求超时，请重试". The page-1 branch still hides the list and calls `showNoNetError`. The comments about ending the pull animation and about the 2-to-3 example move with the code. The class header and the pull-up comment need updating, because the undo now lives in the helper and pull-up can now end without a request.

Under the new code, the first example works out like this. The page-3 response carries generation 0 while the field is 1, so it is dropped whether it succeeds or fails, and only the page-1 reload shapes the list.

In the second example, page 1 returns 6 rows, so the flag becomes false and no toast shows, as before. The next pull-up shows "没有更多了" with no request, and `current_page` stays 1. A later page returning exactly 10 rows that happens to be the last behaves as today once: the next pull-up asks, gets nothing, shows the toast and clears the flag. After that no further requests go out until a reload resets it. Adding the rows, hiding the error and showing the no-data view for an empty page 1 are unchanged.

Nothing outside the class depends on these private members. `MainActivity` only starts the activity and the shell test only obtains the screen instance, so no caller changes.

A test should pin three things. A short first page followed by a pull-up must issue no second `getInvitation` call, yet still show the toast and end the refresh. A page-2 response delivered after an operation success must leave the list holding only the reloaded page-1 rows. A failed page-2 request must leave `current_page` at 1.

@@ -2,9 +2,12 @@
  * Shows the user's invitations in a pull-to-refresh list, loaded ten at a time from the web
  * service into one list that the adapter also reads. Pulling down clears that list and reloads
  * page 1. Pulling up moves `current_page` forward before the request and moves it back if the
- * request fails. When the adapter reports an operation, it is posted to the server, and a success
- * clears the list and reloads page 1. Full-screen error and empty views appear only for page 1;
- * later pages report problems with a toast and keep the rows already loaded.
+ * request fails; once a page comes back shorter than the page size, pulling up only says there is
+ * nothing more until the next full reload. When the adapter reports an operation, it is posted to
+ * the server, and a success clears the list and reloads page 1. Every full reload makes responses
+ * to earlier requests stale, and stale responses are dropped. Full-screen error and empty views
+ * appear only for page 1; later pages report problems with a toast and keep the rows already
+ * loaded.
  */
 package com.qy.vnc.activity;
 
@@ -58,6 +61,18 @@
     private List<InvitationInfo> list = new ArrayList<InvitationInfo>();
     private InvitationAdapter adapter;
 
+    /**
+     * Cleared once a page comes back with fewer than `per_page` rows; pull-up then stops asking
+     * the server and only tells the user there is nothing more. Set again on every full reload.
+     */
+    private boolean has_more = true;
+    /**
+     * Bumped on every full reload. Each request remembers the value it was started under, and a
+     * response whose value no longer matches belongs to a list that has since been cleared, so it
+     * is dropped.
+     */
+    private int load_generation = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +82,15 @@
     }
 
     /**
-     * The error view is only shown after a page-1 failure, so `current_page` is still 1 and this
-     * retry reloads the first page.
+     * The error view is only shown after a page-1 failure, so the list is already empty; the retry
+     * is a full reload so that any request still pending becomes stale.
      */
     @Override
     public void onErrorClick() {
         super.onErrorClick();
         listview.setRefreshing(false);
         showLoadingDialog();
-        getData();
+        reloadFromFirstPage();
     }
 
     private void initViews() {
@@ -124,10 +139,7 @@
             public void onSuccess(String method, String page_count, String message, String result) {
                 // After an operation succeeds, the list is rebuilt from page 1 so rows changed on
                 // the server are shown fresh.
-                current_page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -164,20 +176,50 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clearing and notifying before the request means the page-1 result replaces the
                 // rows instead of being appended to them.
-                current_page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is advanced before the request; the error callbacks undo this so
-                // the same page is asked for again.
-                current_page += 1;
-                getData();
+                // The page number is advanced before the request; a failure puts it back so the
+                // same page is asked for again.
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1: the shared list is emptied in place, the end-of-list flag is reset
+     * and any request still in flight is made stale.
+     */
+    private void reloadFromFirstPage() {
+        load_generation++;
+        current_page = 1;
+        has_more = true;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last one loaded or, once the last page is known, ends the pull
+     * without a request and leaves `current_page` as it is.
+     */
+    private void loadNextPage() {
+        if (!has_more) {
+            // The pull is ended from a posted runnable so that it runs after the list has
+            // entered its refreshing state.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.onRefreshComplete();
+                    showToast("没有更多了");
+                }
+            });
+            return;
+        }
+        current_page += 1;
+        getData();
     }
 
     private void getData() {
@@ -187,60 +229,47 @@
         map.put("per_page", per_page + "");
         map.put("page", current_page + "");
 
+        // The callbacks work from the page and generation this request was sent with, not from
+        // the fields, which a reload may have changed by the time the response arrives.
+        final int page = current_page;
+        final int generation = load_generation;
+
         SaitianWebUtils.getInstance().getInvitation(WEB_GET_INVITATION, map, new NewWebCallback() {
             @Override
             public void onNetError(String method) {
-
-                dismissLoadingDialog();
-                // Ends the pull animation in every outcome, including reloads started without a
-                // pull.
-                listview.onRefreshComplete();
-
-                // Page 1 has nothing to fall back on, so the list is hidden behind the no-network
-                // view. For a later page, for example a pull-up from 2 to 3 that fails, the page
-                // goes back to 2 and the loaded rows stay visible.
-                if (current_page == 1) {
-                    listview.setVisibility(View.GONE);
-                    showNoNetError();
-                } else {
-                    listview.setVisibility(View.VISIBLE);
-                    hideError();
-                    showToast("网络错误请检查网络");
-                    current_page--;
-                }
-
+                if (generation != load_generation) {
+                    // A full reload has started since this request; its own callbacks now own
+                    // the dialog, the pull animation and the page number.
+                    return;
+                }
+                handleLoadFailure(page, "网络错误请检查网络");
             }
 
             @Override
             public void onRequestError(String method, String errorMesage) {
+                if (generation != load_generation) {
+                    return;
+                }
+                handleLoadFailure(page, "请求超时，请重试");
+            }
+
+            @Override
+            public void onSuccess(String method, String page_count, String message, String result) {
+                if (generation != load_generation) {
+                    // Rows from before the reload would otherwise be added to the freshly
+                    // cleared list as if they were page 1.
+                    return;
+                }
 
                 dismissLoadingDialog();
                 listview.onRefreshComplete();
 
-                if (current_page == 1) {
-                    listview.setVisibility(View.GONE);
-                    showNoNetError();
-                } else {
-                    listview.setVisibility(View.VISIBLE);
-                    hideError();
-                    showToast("请求超时，请重试");
-                    current_page--;
-                }
-
-            }
-
-            @Override
-            public void onSuccess(String method, String page_count, String message, String result) {
-
-                dismissLoadingDialog();
-                listview.onRefreshComplete();
-
                 List<InvitationInfo> current_list = new ArrayList<InvitationInfo>();
                 current_list = GsonUtils.jsonToArrayList(result, InvitationInfo.class);
 
                 // An empty or null first page shows the no-data view; an empty later page leaves
                 // the list as it is.
-                if (current_page == 1) {
+                if (page == 1) {
                     if (current_list != null && current_list.size() > 0) {
                         list.addAll(current_list);
                         adapter.notifyDataSetChanged();
@@ -259,9 +288,13 @@
                     }
                 }
 
+                // A short page, the first one included, is taken to be the last; pull-up then
+                // stops asking the server until the next full reload.
+                has_more = current_list != null && current_list.size() >= per_page;
+
                 // Example: page 3 returns 4 rows with `per_page` 10, so the rows are appended and
                 // the toast is shown. A short page 1 never shows the toast.
-                if ((current_list == null || current_list.size() < per_page) && current_page > 1) {
+                if (!has_more && page > 1) {
                     showToast("没有更多了");
                 }
 
@@ -273,4 +306,25 @@
             }
         });
     }
+
+    /**
+     * Shared by both failure callbacks of a current request. Page 1 has nothing to fall back on,
+     * so the list is hidden behind the no-network view. For a later page, for example a pull-up
+     * from 2 to 3 that fails, the page goes back to 2 and the loaded rows stay visible.
+     */
+    private void handleLoadFailure(int page, String message) {
+        dismissLoadingDialog();
+        // Ends the pull animation in every outcome, including reloads started without a pull.
+        listview.onRefreshComplete();
+
+        if (page == 1) {
+            listview.setVisibility(View.GONE);
+            showNoNetError();
+        } else {
+            listview.setVisibility(View.VISIBLE);
+            hideError();
+            showToast(message);
+            current_page = page - 1;
+        }
+    }
 }
